A device object today only hands back its raw IID, name and registration date. Everything a device list needs beyond that is left to the screens: recognising the user's own device means repeating a case-insensitive IID comparison, a device without a name gives nothing to show, and there is no agreed order. Let the device model itself answer whether it carries a given IID, offer a readable label that falls back to the IID when the name is missing or blank, and put a collection of devices in a predictable order with the user's own device first. Existing getters, JSON keys and results must stay as they are.

The class is a plain holder at the moment. getIid, getName and getRegistrationDate return the fields untouched, and the setters store whatever they are given. Nothing in it says what makes two IIDs refer to the same device, what to show when a name is absent, or how several devices should be arranged. Each of those is a rule about devices rather than about any one screen, so this is the natural home for them.

The IID rule already exists, but outside the model. DevicesPresenterImpl and DevicePresenterImpl both compare the current IID with device.getIid() through equalsIgnoreCase. That tells me two things: letter case is not significant in an IID, and every new place that needs the check has to remember it. A caller who writes a plain equals by mistake gets a wrong answer only when the case happens to differ, which is easy to miss. I want hasIid on the device to carry that rule, with the same case-insensitive comparison.

The missing name is a real state too. DeviceDaoImpl checks getName() for null before it stores a device, and a fresh Device has no name until one is set. Passing such a value to a text view leaves the row without anything to identify it. I don't want to change getName to cover this, because the rename screen fills its input from getName and the DAO stores what it returns; a fallback there would turn an IID into a saved name. So the fallback belongs in a separate getLabel, which returns the name when it has visible characters and the IID otherwise.

For a blank name I trim only to decide, not to alter the result. A name of three spaces gives the IID as its label, while " Kitchen " comes back with its spaces intact. If both name and IID are null, the label is null as well. I prefer that to an invented placeholder text, since wording for the user belongs in resources and not in this model.

Ordering builds on the label, because that is what the user reads. BY_LABEL compares labels without regard to case and then falls back to the IID, also without regard to case, so two devices both called "TV" do not swap places depending on how they arrived. A null label or IID sorts last. I keep that null handling in one small helper, compareText, used for both steps, so the comparison stays consistent: two nulls are equal, and a null always follows a real value.

The user's own device is a special case on top of that, and it depends on an IID the device does not know. ownFirst therefore takes that IID as an argument and uses hasIid for the decision. Only when exactly one of the two devices is the own one does it decide the comparison; in every other case it defers to BY_LABEL. It sorts a new list and leaves the given collection alone, because a caller may well be holding a list that others read, and rearranging it behind their back would be a surprise.

I considered ordering by registration date instead, which is the other obvious candidate. The class keeps that value as a string and the header says it is never parsed here, so I would have to guess its format to sort it properly. Sorting the raw strings would only be right for some formats. Name order needs no such guess, and the header's statement about the date remains true. Making Device implement Comparable is another option, but it would declare one natural order for the type everywhere, whereas the wanted order changes with the own IID.

Take three devices: "AB12" named "Kitchen", "CD34" with a null name, and "EF56" named "bedroom", with "ab12" as the user's own IID. Under the present lines the second one offers only null from getName, and a caller comparing "ab12" to "AB12" with equals would miss the match. With the new code the labels are "Kitchen", "CD34" and "bedroom", hasIid("ab12") is true for the first only, and ownFirst gives "AB12", "EF56", "CD34". If the own IID is null, hasIid is false for all and the order is plain label order: "bedroom", "CD34", "Kitchen".

Compatibility is straightforward. The new comparator is a static field, which Gson leaves out by default, and the new methods add no instance state, so the JSON keys IID, DeviceName and RegistrationDate keep their meaning and there is nothing new to carry in a Parcel. Existing callers of the getters get exactly what they get today. Moving the presenters and the list adapter over to the new methods can follow separately. The code uses anonymous classes rather than lambdas, in keeping with CREATOR, so it makes no new demand on the language level. The comparison is not locale-aware, so accented names may not land where a particular language expects them; I accept that for a short list.

Tests should pin down hasIid with differing case, with a null argument and with a null stored IID; the label for a normal, null and blank name; and equal names separated by IID. For ownFirst I want the own device leading despite a late label, the result for a null own IID, an empty collection, and the input list keeping its original order. One more check is worth having: getName still returns null for an unnamed device after getLabel has been asked for, so the fallback can never leak into what is stored.

@@ -2,6 +2,9 @@
  * Describes one registered device as read from the JSON keys IID, DeviceName and RegistrationDate,
  * and can travel between components as a Parcelable. All three values are plain strings; the
  * registration date is never parsed here.
+ *
+ * Also holds the rules a device list needs: how an IID is matched, what to show for a device
+ * without a name, and in which order devices appear.
  */
 package com.galbero.tv.base.data.model.app;
 
@@ -9,6 +12,12 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @SuppressWarnings("unused")
 public class Device implements Parcelable {
@@ -25,6 +34,16 @@
             return new Device[size];
         }
     };
+    /**
+     * Orders devices by label, then by IID, ignoring case in both.
+     */
+    public static final Comparator<Device> BY_LABEL = new Comparator<Device>() {
+        @Override
+        public int compare(Device left, Device right) {
+            int result = compareText(left.getLabel(), right.getLabel());
+            return result != 0 ? result : compareText(left.mIid, right.mIid);
+        }
+    };
     @SerializedName("IID")
     private String mIid;
     @SerializedName("DeviceName")
@@ -36,8 +55,22 @@
         return mIid;
     }
 
+    /**
+     * Tells whether this device carries the given IID. Letter case is not significant.
+     */
+    public boolean hasIid(String iid) {
+        return iid != null && iid.equalsIgnoreCase(mIid);
+    }
+
     public String getName() {
         return mName;
+    }
+
+    /**
+     * Text to show for this device: its name, or the IID when the name is missing or blank.
+     */
+    public String getLabel() {
+        return mName == null || mName.trim().isEmpty() ? mIid : mName;
     }
 
     public String getRegistrationDate() {
@@ -54,6 +87,33 @@
 
     public void setRegistrationDate(String registrationDate) {
         mRegistrationDate = registrationDate;
+    }
+
+    /**
+     * Returns a new list with the device carrying ownIid first and the rest ordered by label.
+     * The given collection is left as it is.
+     */
+    public static List<Device> ownFirst(Collection<Device> devices, final String ownIid) {
+        List<Device> ordered = new ArrayList<>(devices);
+        Collections.sort(ordered, new Comparator<Device>() {
+            @Override
+            public int compare(Device left, Device right) {
+                boolean leftOwn = left.hasIid(ownIid);
+                if (leftOwn != right.hasIid(ownIid)) {
+                    return leftOwn ? -1 : 1;
+                }
+                return BY_LABEL.compare(left, right);
+            }
+        });
+        return ordered;
+    }
+
+    // Ignores case and puts null after every real value.
+    private static int compareText(String left, String right) {
+        if (left == null || right == null) {
+            return left == right ? 0 : (left == null ? 1 : -1);
+        }
+        return left.compareToIgnoreCase(right);
     }
 
     @Override
